When a stream's tvg id does not match any known EPG id directly or in lower case, the EPG pass only falls back to the stream's display name. Streams whose name differs from the guide entry but whose tvg id would reduce to a known channel key stay unmatched. Their tvg id should also be tried as a channel key after the name.

In the kind 0 branch each stream is resolved in a fixed order. First the exact tvgId is checked in knownIds. Then its lowercase form is looked up in idsByLowerCase, then the lowercase of the value computed from '@' and tvgId. As a last resort MediaKeys.channelKey(stream.name) is looked up in idsByChannelKey. The tvg id is never turned into a channel key. So a stream whose tvg id carries the channel's identity in a form that differs only in the ways channelKey smooths out fails every step whenever its display name is something else. One example is a provider-specific name with extra decorations that reduces to a different key. Such a stream then gets its own raw tvgId written back into epg_id, so the guide is not linked to it.

The obvious place for the new step is straight after the name lookup, still inside the same `if (epgId == null)` block. The name match keeps priority, so no stream that resolves today resolves differently. The new lookup only runs when every existing step has failed. I reuse MediaKeys.channelKey and idsByChannelKey as they are rather than building another table, since that map already holds exactly the keys channelKey produces. At that point the local tvgId still holds the stream's original tvg id, because it is only overwritten with epgId further down.

Edge cases matter here. A null tvgId has to be skipped explicitly, because the block is also reached for streams without a tvg id, and those should keep matching by name only. When the new lookup also fails, epgId stays null and the UPDATE writes the original tvgId (or null) exactly as before. Two comments describe the lookup order and when the name step runs, and both need to mention the added step.

Take a stream whose tvgId is absent from knownIds and idsByLowerCase and whose name key is not in idsByChannelKey. Suppose channelKey(tvgId) equals a key that maps to "guide.1". Today epg_id receives the raw tvgId. With the new step it receives "guide.1". A stream whose name key does match keeps the id it gets today, because the tvg id key is never consulted for it. A test should pin down both of these cases plus the null-tvgId case.

@@ -142,9 +142,9 @@
                         String tvgId = stream.tvgId;
                         String epgId;
                         // Lookup order is exact id, lowercase id, lowercase of the value computed
-                        // from '@' and tvgId, then the name's channel key; for example, "News.UK"
-                        // absent from knownIds but with "news.uk" mapped in idsByLowerCase
-                        // resolves at the second step.
+                        // from '@' and tvgId, then the name's channel key, then the tvg id's
+                        // channel key; for example, "News.UK" absent from knownIds but with
+                        // "news.uk" mapped in idsByLowerCase resolves at the second step.
                         if (tvgId == null) {
                             epgId = null;
                         } else if (knownIds.contains(tvgId)) {
@@ -159,10 +159,15 @@
                             }
                         }
                         // Also reached when tvgId is null, so streams without a tvg id can still
-                        // match by name.
+                        // match by name; only streams with a tvg id go on to try its channel key.
                         if (epgId == null) {
                             Regex namePattern = MediaKeys.keyPattern;
                             epgId = (String) idsByChannelKey.get(MediaKeys.channelKey(stream.name));
+                            // The name match keeps priority; the tvg id's channel key is tried
+                            // only when the name yields nothing, so earlier matches stay as they are.
+                            if (epgId == null && tvgId != null) {
+                                epgId = (String) idsByChannelKey.get(MediaKeys.channelKey(tvgId));
+                            }
                         }
                         StoreSession db = ((AppDatabase) handler.context).queries;
                         // When nothing matched, tvgId keeps its original value, so the UPDATE
